Check schedules are cron expressions, but nothing in the schedule says which time zone it means. Every schedule is read in whatever zone the scheduled job supplies, so a source owner elsewhere cannot ask for "02:00 in Oslo", and daylight-saving shifts move the run by an hour. Schedules should accept an optional leading `CRON_TZ=<zone id>` prefix, the convention other cron tools use. A schedule with the prefix is read in the named zone. An unknown zone, or a prefix with no expression after it, is rejected as an invalid schedule. Schedules without the prefix behave exactly as today.

Today `parse` trims the schedule and decides whether to add a seconds field by counting the whitespace-separated parts. It then hands the result to Spring's `CronExpression.parse`. `due` turns `from` into a `ZonedDateTime` using the `zone` argument and asks the cron for its next fire time. That zone comes from the scheduled job, so the schedule text has no say in it. A stored cron of `0 2 * * *` means 02:00 wherever the job runs. If the server is on UTC, a user who means local time has to work out the offset by hand. When daylight saving starts or ends, that offset is wrong for half the year.

`CronExpression` has no zone syntax of its own. The widely used convention elsewhere is a leading `CRON_TZ=<id>` token, and I support that form. The zone sits inside the same string that is already stored and passed around. `SourceStore` keeps calling `normalize`, and the job keeps calling `due(schedule, from, now, zone)`, with no new column and no new parameter. The job's `zone` becomes the fallback for schedules that carry no prefix.

I add a public `zone(schedule, fallback)` that returns the prefixed zone, or the fallback when there is no prefix. It turns the `DateTimeException` from `ZoneId.of` into the usual `INVALID_CHECK_SCHEDULE` error. A private `withoutZone` strips the prefix token, which is the first whitespace-separated part. If nothing follows the prefix, it returns an empty string. `parse` calls `zone(schedule, null)` only to validate the prefix, then works on the stripped expression. An empty remainder is rejected, and the existing five-field and @-macro handling runs unchanged on what is left. I also considered having `parse` return a zoned pair. That would change its return type, and `parse` is public, so I keep it returning the bare `CronExpression` and expose the zone separately. `due` now calls both `parse` and `zone` inside its existing try block. A bad prefix therefore makes a schedule never due, matching the documented behaviour for schedules that fail to parse. It then converts `from` in the effective zone.

Compatibility is straightforward. Any string that starts with `CRON_TZ=` fails to parse today, because `CronExpression` cannot read that token as a cron field. So `normalize` can never have stored such a string, and no saved schedule changes meaning. Schedules without the prefix go through `withoutZone` untouched and are evaluated in the passed zone as before. `normalize` still returns the trimmed text with the prefix kept. `MAX_LENGTH` is still measured after trimming, so the prefix counts toward the 200 characters. The error message still speaks of five or six fields. That stays accurate for the expression part, and I leave the text alone.

Here is an example. With `CRON_TZ=Europe/Oslo 0 2 * * *`, the present code counts six parts, adds no seconds field, and `CronExpression` rejects `CRON_TZ=Europe/Oslo` as a seconds field. `normalize` therefore throws `INVALID_CHECK_SCHEDULE`. With the new lines the zone is Europe/Oslo and the expression becomes `0 0 2 * * *`. In January Oslo is at UTC+1. For a window from 00:30Z to 01:30Z, the next fire after 00:30Z is 02:00 Oslo, which is 01:00Z, so `due` returns true. In July the same window is not due, because 02:00 Oslo is then 00:00Z.

Edge cases: `CRON_TZ=UTC` with nothing after it yields an empty remainder and is invalid. `CRON_TZ=Nowhere/Place 0 2 * * *` is invalid because `ZoneId.of` fails. `CRON_TZ=UTC @daily` works, since the @-macro check runs on the remainder. A tab between prefix and expression works because the split uses `\s+`. The prefix is case-sensitive, so `cron_tz=UTC ...` falls through to `CronExpression` and is rejected, as it is today.

Tests should cover several things. `normalize` should keep a valid prefixed schedule verbatim and reject an unknown zone or a bare prefix. `due` should fire at the zone-local time across a daylight-saving boundary, and an unprefixed schedule should still follow the fallback zone. `zone` should return the fallback when there is no prefix.

The `scanNeeded` side is untouched. Each caller keeps its current signature and results. The javadoc of `parse` and `due` is updated so that it describes the prefix and which zone applies.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.indexer.store;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,6 +19,12 @@
 	 * Statuses of checks that compared the schema against the catalog.
 	 */
 	private static final Set<String> COMPARED = Set.of("DONE", "PARTIAL");
+
+	/**
+	 * Optional leading token naming the zone a schedule is read in, as in
+	 * {@code CRON_TZ=Europe/Oslo 0 2 * * *}.
+	 */
+	private static final String ZONE_PREFIX = "CRON_TZ=";
 
 	private CheckSchedule() {
 	}
@@ -40,15 +47,21 @@
 	}
 
 	/**
-	 * Any five- or six-field cron expression or an @-macro; five fields means standard 5-field
-	 * cron (seconds forced to 0).
+	 * Any five- or six-field cron expression or an @-macro, optionally preceded by
+	 * {@code CRON_TZ=<zone id>} and whitespace; five fields means standard 5-field cron (seconds
+	 * forced to 0). The zone prefix is validated here but is not part of the returned
+	 * expression; see {@link #zone(String, ZoneId)}.
 	 * @throws StoreException INVALID_CHECK_SCHEDULE
 	 */
 	public static CronExpression parse(String schedule) {
 		if (schedule == null || schedule.isBlank()) {
 			throw invalid();
 		}
-		String trimmed = schedule.trim();
+		zone(schedule, null); // validates the zone prefix, if any
+		String trimmed = withoutZone(schedule.trim());
+		if (trimmed.isEmpty()) {
+			throw invalid();
+		}
 		String expression = trimmed.startsWith("@")
 				|| trimmed.split("\\s+").length != 5 ? trimmed : "0 " + trimmed;
 		try {
@@ -60,8 +73,9 @@
 	}
 
 	/**
-	 * True when the schedule has a fire time in {@code (from, now]}. A schedule that fails to
-	 * parse is never due.
+	 * True when the schedule has a fire time in {@code (from, now]}. The schedule is read in the
+	 * zone named by its CRON_TZ= prefix, or in {@code zone} when it has none. A schedule that
+	 * fails to parse is never due.
 	 */
 	public static boolean due(String schedule, Instant from, Instant now, ZoneId zone) {
 		// An empty window (now not after from) is never due.
@@ -69,16 +83,44 @@
 			return false;
 		}
 		CronExpression cron;
+		ZoneId effective;
 		try {
 			cron = parse(schedule);
+			effective = zone(schedule, zone);
 		}
 		catch (StoreException e) {
 			return false;
 		}
 		// next() returns a time strictly after from, so a fire exactly at from is excluded and one
 		// at now is included.
-		ZonedDateTime next = cron.next(from.atZone(zone));
+		ZonedDateTime next = cron.next(from.atZone(effective));
 		return next != null && !next.toInstant().isAfter(now);
+	}
+
+	/**
+	 * Zone named by a leading CRON_TZ= prefix, or {@code fallback} when the schedule has none.
+	 * @throws StoreException INVALID_CHECK_SCHEDULE when the named zone is unknown
+	 */
+	public static ZoneId zone(String schedule, ZoneId fallback) {
+		if (schedule == null || !schedule.trim().startsWith(ZONE_PREFIX)) {
+			return fallback;
+		}
+		String id = schedule.trim().split("\\s+", 2)[0].substring(ZONE_PREFIX.length());
+		try {
+			return ZoneId.of(id);
+		}
+		catch (DateTimeException e) {
+			throw invalid();
+		}
+	}
+
+	/** The cron part of a trimmed schedule, empty when a zone prefix has nothing after it. */
+	private static String withoutZone(String trimmed) {
+		if (!trimmed.startsWith(ZONE_PREFIX)) {
+			return trimmed;
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		return parts.length < 2 ? "" : parts[1];
 	}
 
 	/**
